Token estimates come out far too low for Korean text and for Chinese ideographs outside the basic plane. Both are charged at the rate meant for English letters, so a Korean conversation looks about six times smaller than the same number of Chinese characters, and anything that weighs messages by this number is misled. Korean characters and those rarer ideographs should cost the same 1.5 tokens as other CJK characters. Whole-string and streamed estimates must still agree, even when a character's two halves arrive in separate writes. Estimates for all other text, emoji included, must not change.

The estimate is a two-rate model: a character that passes isCJK costs 1.5 tokens, everything else costs 0.25, and the sum is rounded up. The model is only as good as isCJK, and that test knows five ranges: 0x3000 to 0x30FF, 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF and 0xFF00 to 0xFFEF. Hangul syllables start at 0xAC00, which sits between two of those ranges, so ordinary Korean prose falls through to the cheap rate.

The second gap has a different cause. isCJK takes a char, so it can never see a character above 0xFFFF. Ideographs from Extension B onwards reach it as two surrogates, neither of which is in any range, and each is counted as an other character. The comment inside estimateTokens says so openly: such a character counts as two non-CJK units, or 0.5 tokens. For an emoji that is a tolerable guess, but for a Chinese ideograph it is a third of what its neighbours cost.

Numbers make the size of the error plain. "안녕하세요" is five syllables, so today it is 5 times 0.25, or 1.25, which rounds up to 2. With Hangul at the CJK rate it is 7.5, which rounds up to 8. "𠮷野家" is one supplementary ideograph and two ordinary ones: today 0.5 plus 3.0 gives 3.5 and rounds to 4, and afterwards it is three CJK characters, 4.5, which rounds to 5. Rounding hides part of the gap in short strings; a thousand Hangul syllables go from 250 to 1500.

This matters because the estimate feeds decisions. AgentRestController uses it on message text and tool calls, and MessageCompactionService sums it over system prompts, tool descriptions and messages. If the compaction service compares that sum with a limit, as its name suggests, then a Korean conversation probably gets compacted much too late. Estimating too low is the harmful direction for a context budget, so I prefer to err on the high side.

I considered giving Hangul a rate of its own. That would need a third counter and a third constant, and I have no measurement here that would justify a particular value. Kana already share the 1.5 rate with ideographs, so the existing model treats East Asian scripts as one class. Putting Hangul in that class is consistent with it, and a separate rate can come later if someone measures one.

For the ranges I take Hangul Jamo at 0x1100 to 0x11FF, Hangul Compatibility Jamo at 0x3130 to 0x318F, and the syllables at 0xAC00 to 0xD7A3. Halfwidth Hangul letters already fall within 0xFF00 to 0xFFEF. Decomposed Korean, where one syllable is spelled with two or three jamo, will cost 3.0 or 4.5 per syllable. That is high, but decomposed text is uncommon and really is longer for a tokenizer, so I accept it. These three ranges go into a small isHangul helper to keep the main list readable.

For supplementary ideographs I take planes 2 and 3 whole, 0x20000 to 0x3FFFF, instead of listing each extension. Unicode sets those planes aside for ideographs, so a future extension needs no change here. To express this, isCJK has to accept a code point, so its parameter becomes an int. A char argument widens to int silently, so any other caller inside the package still compiles and gets the same answer for the five ranges it already knew. A lone surrogate is in none of the ranges.

The harder part is Accumulator. It receives code units through write calls, and a pair can be split between two of them. write(int) always splits one, since it narrows its argument to 16 bits and a supplementary character takes two calls. Whatever streams into the accumulator from the compaction service probably flushes in chunks of its own choosing, with no regard for pairs. So the accumulator must carry a little state from one unit to the next.

One way is to hold back a high surrogate until its partner comes. I don't like that, because tokens() would have to allow for a held unit, and the statement that nothing is buffered would no longer be true. Instead I count each unit at once, as now, and remember it in a field called previous. When the next unit completes a pair whose code point is CJK, classify takes back the one other character and counts one CJK character in its place. Any other pair keeps its two cheap units, which leaves emoji at exactly 0.5 tokens.

Malformed input works out without special cases. Two high surrogates followed by a low one leave the first at 0.25 and pair the second with the low one. A low surrogate with nothing suitable before it is simply another character. A stream that ends on a high surrogate has counted it at 0.25, just as a whole string ending that way would. Before the first write, previous is zero, which is not a high surrogate, so no false pair can form. Calling tokens() halfway through a pair gives a sensible partial number and disturbs nothing.

That leaves estimateTokens, which has a loop and two counters of its own. I could teach it to step by code point, but then two separate pieces of pairing logic would have to agree on every malformed sequence. It is safer for estimateTokens to create an Accumulator, add the text and return its tokens(). The cost is one small object per call. The early return of 0 for null and empty text stays, and since the accumulator is local to the call, the shared bean gains no mutable state.

With that, settle has one caller left. It existed so that two counting paths ended in the same arithmetic, and there is now one path, so I move its two statements into tokens(). The formula is the same: the counts are still longs multiplied by the same two constants, rounded up with Math.ceil and cast to int, so the cap at Integer.MAX_VALUE still holds. All the products are multiples of 0.25, so the arithmetic stays exact at any realistic length.

Several comments have to follow. The header names settle as the meeting point and describes the CJK ranges loosely, the remark on non-CJK units goes together with the loop it sits in, and the isCJK description gives a reason for its visibility that no longer fits. The example beside the rates remains correct, since "中文abc" still gives 3.75 and rounds to 4, and a Korean example beside it is useful. The note on flush and close should say that neither of them breaks up a pair.

Tests should pin the unchanged results first: "中文abc" at 4, and a single emoji at 1 both before and after. Then the new ones: five Hangul syllables at 8, "𠮷" alone at 2 where it gives 1 today, and "𠮷野家" at 5. The most valuable test takes a mixed string containing a supplementary ideograph, an emoji and an unpaired surrogate, splits it at every index into two writes, and checks that tokens() equals estimateTokens each time. A few checks at 0xABFF, 0xAC00, 0xD7A3 and 0xD7A4 would hold the syllable bounds in place.

@@ -1,8 +1,9 @@
 /*
- * Estimates token counts from text by counting characters in CJK ranges at 1.5 tokens each and all
- * other characters at 0.25, then rounding the sum up. estimateTokens does this for a whole string,
- * and Accumulator counts characters as they are written. Both finish through settle, so they give
- * the same number for the same text. The context window size is only stored and exposed here.
+ * Estimates token counts from text. Chinese, Japanese and Korean characters count 1.5 tokens each,
+ * including the ideographs outside the basic plane, which Java stores as surrogate pairs. Every
+ * other UTF-16 code unit counts 0.25, and the sum is rounded up. Accumulator counts characters as
+ * they are written, and estimateTokens runs a whole string through one, so both give the same
+ * number for the same text. The context window size is only stored and exposed here.
  */
 package com.mivelor.server.agent.core;
 
@@ -16,7 +17,8 @@
     private static final int DEFAULT_CONTEXT_WINDOW = 128_000;
     /**
      * Example: "中文abc" has 2 CJK and 3 other characters, so 3.0 + 0.75 = 3.75, which rounds up to
-     * 4.
+     * 4. Hangul has the CJK rate too: "한국어 ok" has 3 CJK and 3 other characters, so 4.5 + 0.75 =
+     * 5.25, which rounds up to 6.
      */
     private static final double CJK_TOKENS_PER_CHAR = 1.5;
     private static final double ASCII_TOKENS_PER_CHAR = 0.25;
@@ -35,30 +37,31 @@
         this.contextWindow = contextWindow;
     }
 
+    /**
+     * Counts on a fresh Accumulator, so the whole-string and streamed estimates cannot drift apart.
+     * Null and empty text give 0.
+     */
     public int estimateTokens(String text) {
         if (text == null || text.isEmpty()) return 0;
-        int cjkChars = 0;
-        int asciiChars = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 code units, so a character outside the basic plane counts as two
-            // non-CJK units, or 0.5 tokens.
-            if (isCJK(text.charAt(i))) {
-                cjkChars++;
-            } else {
-                asciiChars++;
-            }
-        }
-        return settle(cjkChars, asciiChars);
+        Accumulator accumulator = new Accumulator();
+        accumulator.add(text);
+        return accumulator.tokens();
     }
 
     /**
      * 流式估算器：作为 {@link Writer} 接收字符并逐个分类计数，无需把完整字符串实体化。
      * {@link #tokens()} 给出的计数等价于对所有写入内容拼接后调用
      * {@link #estimateTokens(String)} 的结果。
+     * 即使一个代理对被拆到两次写入中，也仍按同一个字符识别。
      */
     public static final class Accumulator extends Writer {
         private long cjkChars;
         private long otherChars;
+        /**
+         * The last code unit counted, or 0 before the first. It lets a surrogate pair be recognised
+         * when its two halves arrive in separate writes.
+         */
+        private char previous;
 
         /** 把已经实体化的字符串累加进去的便捷方法。 */
         public void add(String s) {
@@ -90,29 +93,43 @@
 
         @Override
         public void write(int c) {
-            // The int is narrowed to its low 16 bits, as Writer.write(int) specifies.
+            // The int is narrowed to its low 16 bits, as Writer.write(int) specifies. A character
+            // outside the basic plane therefore takes two calls, one for each surrogate.
             classify((char) c);
         }
 
+        /**
+         * A high surrogate is counted as an other character at once. If the next unit completes a
+         * CJK character, that count is taken back and the pair counts as one CJK character. Any
+         * other pair, such as an emoji, stays at two other characters, or 0.5 tokens.
+         */
         private void classify(char c) {
-            if (isCJK(c)) {
+            if (Character.isSurrogatePair(previous, c)
+                    && isCJK(Character.toCodePoint(previous, c))) {
+                otherChars--;
+                cjkChars++;
+            } else if (isCJK(c)) {
                 cjkChars++;
             } else {
                 otherChars++;
             }
+            previous = c;
         }
 
         /**
          * The counts are longs, so long streams do not overflow the counters; the double-to-int
-         * cast caps very large estimates at Integer.MAX_VALUE.
+         * cast caps very large estimates at Integer.MAX_VALUE. It can be called between writes; a
+         * high surrogate whose other half has not arrived counts 0.25.
          */
         public int tokens() {
-            return settle(cjkChars, otherChars);
+            double estimated = cjkChars * CJK_TOKENS_PER_CHAR + otherChars * ASCII_TOKENS_PER_CHAR;
+            return (int) Math.ceil(estimated);
         }
 
         /**
-         * Nothing is buffered, so flush and close do nothing, and the accumulator keeps counting
-         * after close.
+         * Every code unit is counted as it arrives, so flush and close do nothing, and the
+         * accumulator keeps counting after close. Neither call breaks up a surrogate pair whose
+         * halves are written before and after it.
          */
         @Override
         public void flush() {
@@ -123,25 +140,36 @@
         }
     }
 
-    private static int settle(long cjkChars, long otherChars) {
-        double estimated = cjkChars * CJK_TOKENS_PER_CHAR + otherChars * ASCII_TOKENS_PER_CHAR;
-        return (int) Math.ceil(estimated);
-    }
-
     public int getContextWindow() {
         return contextWindow;
     }
 
     /**
-     * The ranges cover CJK symbols and punctuation with Hiragana and Katakana, CJK Extension A,
-     * CJK Unified Ideographs, CJK Compatibility Ideographs, and Halfwidth and Fullwidth Forms. The
-     * method is package-private so that Accumulator and estimateTokens share one test.
+     * Takes a code point, so that ideographs outside the basic plane can be tested; a char can be
+     * passed for anything inside it. A lone surrogate is never CJK. The method is package-private
+     * so that the range bounds can be checked directly.
      */
-    static boolean isCJK(char c) {
-        return (c >= 0x3000 && c <= 0x30FF)
-            || (c >= 0x3400 && c <= 0x4DBF)
-            || (c >= 0x4E00 && c <= 0x9FFF)
-            || (c >= 0xF900 && c <= 0xFAFF)
-            || (c >= 0xFF00 && c <= 0xFFEF);
+    static boolean isCJK(int codePoint) {
+        return isHangul(codePoint)
+            // CJK symbols and punctuation, Hiragana, Katakana
+            || (codePoint >= 0x3000 && codePoint <= 0x30FF)
+            // CJK Extension A, then CJK Unified Ideographs
+            || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+            || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+            // CJK Compatibility Ideographs, then Halfwidth and Fullwidth Forms
+            || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+            || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+            // Planes 2 and 3, set aside for ideographs: CJK Extension B and later
+            || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    /**
+     * Hangul Jamo, Hangul Compatibility Jamo and Hangul Syllables. The halfwidth letters are part of
+     * Halfwidth and Fullwidth Forms.
+     */
+    private static boolean isHangul(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x11FF)
+            || (codePoint >= 0x3130 && codePoint <= 0x318F)
+            || (codePoint >= 0xAC00 && codePoint <= 0xD7A3);
     }
 }
